When a refresh response contains one element that cannot be turned into a model object, handleFresh and both handleRefresh methods return false but have already changed the caller's list. The elements parsed before the bad one sit on top of all the old items, nothing is trimmed, and every further failed attempt stacks more duplicates. A failed refresh should leave the list exactly as it was. A successful one should behave as it does today: same list object, new items only, an empty content array clears it and returns true. The three methods should also follow one shared behaviour.

The three refresh methods are meant to swap the contents of a list the caller owns for whatever the server has just sent. Each one reads the body, accepts only code 200, takes the content array, and then runs a loop that parses one element and inserts it at index i straight away. Only when that loop has run to its end does a second loop remove the leftover old items from the tail.

The trouble is that parsing and changing the list are interleaved. getJSONObject throws when an element is not an object, and Gson throws when a value does not fit the field it is mapped to. Either exception jumps out of the first loop to the catch block, which prints the trace and falls through to return false. By then the elements before the bad one are already in the list, and the trimming loop is never reached.

A concrete case makes it plain. The list holds A, B and C, and content is an array of two good objects X and Y followed by a JSON null. The present loop inserts X at 0 and Y at 1, then getJSONObject(2) throws. The method returns false and the list is X, Y, A, B, C. If the same response arrives again, the list becomes X, Y, X, Y, A, B, C. So the result says nothing happened, while the list holds a mixture that matches neither the old state nor the server's.

This matters more because the boolean is easy to ignore. CityFragment calls handleRefresh with result and City.class as a bare statement, so the return value is dropped there. A screen like that probably redraws from the list whatever happened, and the user would then see duplicated rows. Asking callers to clean up after a false is not realistic either, since they do not know how many items were inserted.

The remedy is to separate the two phases. I parse the whole array into a fresh local list first, and touch the caller's list only once every element has come through. An exception then leaves from the parsing phase, where only the local list has been changed. With the example above, parsing stops at the null, the method still prints the trace and returns false, and the caller's list remains A, B, C, however many times the same response comes back.

One alternative is to remember the original size and undo the insertions in the catch block. There is even an originSize variable in all three methods that is computed and never used, which hints at something of that kind. I prefer not to go that way: rollback needs its own index arithmetic, and the caller's list still passes through a wrong state that another reader could observe. Parsing first needs no undo at all, so originSize can simply go.

Another alternative is to skip bad elements and keep the good ones. That would turn a false into a true with fewer items than the server sent, and hide the problem from callers that do check the result. Today a malformed element means failure, and I want to keep that meaning. Only what failure does to the list should differ.

For the replacement step itself, clear followed by addAll is the obvious short form, but I keep the present order of inserting in front and then trimming the tail. These methods read a response body, so they probably run off the main thread while an adapter may still be reading the same list. Clearing first would open a moment in which the list is empty and any index is out of range. Inserting first never takes the size below the number of new items. This does not make the list thread-safe, and I do not claim that it does; it just avoids making matters worse.

The trimming can be said more directly than with a backward loop. After addAll at index 0, the old items occupy everything from items.size() to the end, so clearing that subList removes exactly them. The two loop conditions in use now, i greater than length minus one and i at least length, mean the same thing, so one expression serves all three methods. With 5 old items and 3 new ones the list grows to 8, and the range from 3 up to 8 is cleared, leaving 3.

Since the three bodies differ only in how they name the class, I keep one real implementation, the handleRefresh that takes clazz. handleFresh passes its clazz on, and the two-argument handleRefresh passes Bean.class. All of them share the same code check, the same catch and the same false at the end, so delegating changes no result on the success path. It also means that this guarantee cannot hold in one method and quietly be missing in another. The public signatures stay as they are, so callers compile unchanged.

The two phases become small private methods, one that turns a JSONArray into a list of clazz and one that swaps the contents. The parsing method declares JSONException rather than catching it, because the refresh method already has the catch that prints and returns false; swallowing it lower down would bring the partial result back. JSONException is a checked exception, so it needs an import next to JSONArray. A single Gson instance per array is enough, where the loops now build one for every element.

The edges deserve a check. An empty content array gives an empty local list; nothing is inserted, the range from 0 to the end is cleared, and the method returns true, as it does now. An empty caller's list with n new items ends with a range from n to n, which is a no-op. A code other than 200, or a missing content array, never reaches the list either way, so those outcomes stay the same.

The comment on handleFresh needs to follow. It describes the insertion and the trimming, which remain true, but it speaks of indices being removed from 7 down to 3, and that order belongs to the old loop. I reword that and state the new guarantee there, since handleRefresh's comments refer back to the same splice. The methods that append to a list probably have a related question about partial results, but adding a page is not replacing one, and I leave them out of this.

A test should pin down the failure case first: start with three items, feed two good objects and a null, and expect false with the same three items in the same order, then do it a second time and expect no growth. Next to it belong a shorter and a longer successful response, an empty array that clears the list and returns true, and a check that the list object passed in is the one holding the result. Running each case through all three entry points shows that delegation keeps them aligned.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util {
@@ -259,29 +260,35 @@
      * Replaces the list contents in place, keeping the same list object, so references held
      * elsewhere see the new items. The new items are inserted at indices 0 to n-1 ahead of the old
      * ones, then everything from index n onward is removed. For example, 5 old items and 3 new
-     * make 8, then indices 7 down to 3 are removed, leaving the 3 new items. An empty content
-     * array clears the list and still returns true.
+     * make 8, then indices 3 to 7 are removed, leaving the 3 new items. An empty content array
+     * clears the list and still returns true. Every element is parsed before the list is touched,
+     * so when one of them cannot be parsed the method returns false and the list keeps exactly
+     * its old items.
      */
     public static boolean handleFresh(Response response,List list, Class<?> clazz){
-        try {
-            int originSize = list.size();
+        return handleRefresh(response,list,clazz);
+    }
+
+    /**
+     * Same insert-then-trim splice as handleFresh, with every item parsed as Bean.
+     */
+    public static boolean handleRefresh(Response response,List list){
+        return handleRefresh(response,list,Bean.class);
+    }
+
+    /**
+     * Generic form of the same splice for any clazz; the trim removes every index from n up to the
+     * end.
+     */
+    public static boolean handleRefresh(Response response,List list,Class<?> clazz){
+        try {
             String res = response.body().string();
             JSONObject jsonObject = new JSONObject(res);
             if(jsonObject.getString("code").equals("200")){
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    Gson gson = new Gson();
-                    Object object= (Object) gson.fromJson(jsonObject2.toString(),clazz);
-                    list.add(i,object);
-                }
-                /*移除末尾多余的项*/
-                for(int i=list.size()-1;i>jsonArray.length()-1;i--){
-                    // Removal walks from the end toward index n, so indices still to be visited do
-                    // not shift.
-                    list.remove(i);
-                }
-
+                // A bad element throws here, while list still holds only its old items.
+                List<?> items = parseItems(jsonArray,clazz);
+                replaceItems(list,items);
                 return true;
             }
         }catch (Exception e){
@@ -291,60 +298,29 @@
     }
 
     /**
-     * Same insert-then-trim splice as handleFresh, with every item parsed as Bean.
-     */
-    public static boolean handleRefresh(Response response,List list){
-        try {
-            int originSize = list.size();
-            String res = response.body().string();
-            JSONObject jsonObject = new JSONObject(res);
-            if(jsonObject.getString("code").equals("200")){
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    Gson gson = new Gson();
-                    Bean bean = gson.fromJson(jsonObject2.toString(),Bean.class);
-                    list.add(i,bean);
-                }
-                /*移除末尾多余的项*/
-                for(int i=list.size()-1;i>=jsonArray.length();i--){
-                    list.remove(i);
-                }
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Generic form of the same splice for any clazz; the trim removes every index from n up to the
-     * end.
-     */
-    public static boolean handleRefresh(Response response,List list,Class<?> clazz){
-        try {
-            int originSize = list.size();
-            String res = response.body().string();
-            JSONObject jsonObject = new JSONObject(res);
-            if(jsonObject.getString("code").equals("200")){
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(jsonObject2.toString(),clazz);
-                    list.add(i,object);
-                }
-                /*移除末尾多余的项*/
-                for(int i=list.size()-1;i>=jsonArray.length();i--){
-                    list.remove(i);
-                }
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+     * Maps every element of jsonArray to clazz and returns them in order in a new list. The first
+     * element that is not an object, or that Gson cannot map, makes the whole call throw, so a
+     * caller never receives a partial result.
+     */
+    private static <T> List<T> parseItems(JSONArray jsonArray,Class<T> clazz) throws JSONException {
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            items.add(gson.fromJson(jsonObject.toString(),clazz));
+        }
+        return items;
+    }
+
+    /**
+     * Makes list hold exactly items while keeping the same list object. The new items go in ahead
+     * of the old ones before the tail is cut off, so the size never drops below items.size() on
+     * the way, as it would if the list were cleared first.
+     */
+    private static void replaceItems(List list,List<?> items){
+        list.addAll(0,items);
+        /*移除末尾多余的项*/
+        list.subList(items.size(),list.size()).clear();
     }
 
     /**
